When a widget's columns are redistributed into a new visualization, the date slot always gets the first date column in the list. A date the user already placed in that slot loses it if another date, such as one used for rows, comes earlier. The date already in that slot should be kept. If there is none, the choice should stay as it is today.

addDateColumn walks the input once and takes the first column whose type is DATE or DATE_TIME and that toDimensionSpec can convert. The added counter then blocks every later one. The column's location is never looked at, although each column carries the name of the section it sits in. So list order alone decides, and a deliberate choice of date is treated like any other date that happens to be present.

Take an input with Created, a DATE in "Rows", followed by Shipped, a DATE in "Date", and a call with section "Date". At present Created passes the condition while added is 0 and goes into the date slot. Shipped arrives when added is 1 and is returned as remaining. With the new lookup, Shipped is found at index 1 because its location equals the section, so it is added and Created is returned. If both sit in "Rows", the lookup finds no location match and falls back to index 0, so Created is taken exactly as now.

The decision needs knowledge of the whole list before anything is added, because a better match can come after the first candidate. I therefore pick the index up front in a small private helper and keep the existing loop for splitting the input. Running one pass limited to the section and a second over the leftovers would also work, but it would build the remaining list twice. Sorting the input so that matching dates come first would disturb the order of the returned columns. I compare against the section argument rather than a fixed dateSection, since the argument is where the column is about to go and the rule then holds for whatever section a subclass passes.

The type rule stays the same: TIME columns are still not taken, and anything toDimensionSpec turns into null is skipped during the lookup, even when its location matches. That also means the chosen index always converts, so the result can go straight to addColumn. The chosen column is converted once in the lookup and once when it is added, which at worst builds one short-lived object. Calling equals on the section means a column with no location simply fails to match. When several dates share the section, the first of them wins. An index of -1 matches no position, so a list without usable dates comes back complete.

Subclasses probably reach this method while loading columns from a previous spec, so the visible effect is a different date after such a switch, and only where a later date already sits in the target section. The method comment says location is ignored, so it has to change too. A test should pin the Created and Shipped case including the returned list, the fallback with no date in the section, two dates in the section, and a TIME column located there that must still be passed over.

@@ -470,23 +470,21 @@
         return remaining;
     }
     /**
-     * Takes only the first DATE or DATE_TIME column that converts to a dimension, whatever its
-     * location. TIME columns, measure specs and any later date columns all stay in the remaining
-     * list.
+     * Takes a single DATE or DATE_TIME column that converts to a dimension. A column already
+     * located in section wins over earlier ones from elsewhere; without one, the first is taken.
+     * TIME columns, measure specs and all other date columns stay in the remaining list.
      */
     protected ArrayList addDateColumn(String section, ArrayList inputColumns)
     {
         ArrayList remaining = new ArrayList();
         int count = inputColumns.size();
-        int added = 0;
+        int dateIndex = findDateColumnIndex(section, inputColumns);
         for (int i = 0; i < count; i++)
         {
         	BaseColumnSpec column = (BaseColumnSpec)inputColumns.get(i);
-            DimensionColumnSpec dc;
-            if ((column.getType() == DashboardDataType.DATE || column.getType() == DashboardDataType.DATE_TIME) && (dc = toDimensionSpec(column)) != null && added == 0)
-            {
-                addColumn(section, dc);
-                added = 1;
+            if (i == dateIndex)
+            {
+                addColumn(section, toDimensionSpec(column));
             }
             else
             {
@@ -512,6 +510,32 @@
                                             DashboardModelUtils.createSummarizationField(column.getTabularField()));
         }
         return null;
+    }
+    /**
+     * Returns the index of the first DATE or DATE_TIME column located in section, or of the first
+     * one anywhere when section holds none. Columns that do not convert to a dimension are
+     * skipped, and -1 means that no column qualifies.
+     */
+    private static int findDateColumnIndex(String section, ArrayList columns)
+    {
+        int firstIndex = -1;
+        int count = columns.size();
+        for (int i = 0; i < count; i++)
+        {
+        	BaseColumnSpec column = (BaseColumnSpec)columns.get(i);
+            if ((column.getType() == DashboardDataType.DATE || column.getType() == DashboardDataType.DATE_TIME) && toDimensionSpec(column) != null)
+            {
+                if (section.equals(column.getLocation()))
+                {
+                    return i;
+                }
+                if (firstIndex == -1)
+                {
+                    firstIndex = i;
+                }
+            }
+        }
+        return firstIndex;
     }
     /**
      * Returns an existing measure as the same object. A tabular column becomes a new measure that
